The pot tests cover less than the glowing-sides feature promises. Every pot they build has its only sherd in the front slot, so nothing shows that the overlay follows a sherd placed on another side, or that a mask marking several sides only lights the sides that actually carry a sherd. The persistence test never places a broken pot's drop again to see the mask come back, and never checks that a plain pot's pick-block stays clean. The render test also switches the config off and leaves it off, which can leak into whatever test runs next.

Today `placePot` always builds a `PotDecorations` with the archer sherd in the fourth slot. The comment explains that this is the front in vanilla's back, left, right, front order. The helper takes only the mask, so every pot in this class looks the same apart from which bits are set. The mask meanings come from the comments: 5 is front (1) plus left (4), and the render test treats 2 as the back side, which is brick. Since the only sherd is always on the front, the tests can only tell "front marked" from "front not marked". A mixin that ignored the decoration slot and always lit the front sherd would pass all of them.

The rendering assertions stop at two inputs. `render(1)` gives five passes: the sherd's solid pass at light 7, then the emissive overlay from the mod's texture at 0xF000F0. `render(2)` gives four, because the marked back side is brick. Nothing asks what happens when the mask marks more sides than carry sherds, for example 15 with one sherd. A broken implementation could draw an overlay per marked bit, or try to draw one over brick. That is the case I most want pinned: at most one overlay per sherd side, and none for brick.

The persistence test checks the block entity's own saved tag, the broken-block drop and the pick-block stack for the value 5. It stops short of the round trip that matters to a player: breaking the pot and placing the drop again. Reading the tag on the drop shows the data is present. It does not show that placing it runs the mixin's load again and restores the mask. For the zero mask, the test checks the saved tag and the drop, but not the pick-block stack. The class comment promises that a zero mask leaves no trace, and pick-block is the other way an item comes out of a placed pot.

The config handling in `glowingSherdSideGetsAnEmissiveOverlay` is a real hazard. It sets `GlowUpConfig.get().glowingDecoratedPots = false` before its final assertion and never sets it back. `GlowUpConfig.get()` probably returns one shared instance for the JVM. If so, any test that runs after this one and expects overlays would see the switch off, and the outcome would depend on test order.

My plan is to split `placePot` in three. `placePot(level, sides)` keeps its signature and behaviour by passing the front-archer decorations to a new overload that takes a `PotDecorations`. That overload builds the item with the mask and the given decorations. A third helper, `placeItem`, holds the existing placement steps: set the block, fetch the block entity, call `setFromItem`, then `BlockItem.updateCustomBlockEntityTag`. `placeItem` is what lets the persistence test place the drop stack itself. That is a better round trip than rebuilding a fresh item with the same tag, because it places exactly what the player would pick up. `render` gets the same treatment: `render(sides)` delegates to `render(sides, decorations)`, and only the second form reaches `placePot`.

To build decorations I use a small `archerAt(slot)` that starts from four empty optionals and puts the archer sherd at one index. The archer sherd is the only sherd whose emissive texture the tests already name, so moving it between slots isolates the slot logic. A second sherd type would add a texture I have no evidence for. I keep this as a method, not a static field. That way `Items` is only touched when a test runs, as the existing helper does, and not while the class is initialising. I do add two string constants, `SOLID` and `OVERLAY`, for the two pass descriptions the new assertions search for. Their text matches the strings already asserted in the render test, and those existing assertions stay as written.

For the left side, the sherd goes in slot index 1 and the mask is 4, the left bit according to the persistence comment. Under the new lines, `render(4, archerAt(1))` should give five passes. The list should contain the solid archer pass at light 7, and the overlay index should be the solid index plus one. The original test expects exactly that adjacency: pass 0 is the solid sherd, pass 1 is the overlay. I search with `indexOf` and do not hard-code positions, because I do not want to depend on the order in which the renderer visits sides. Under the present lines this case cannot be written at all. With the same sherd on the left, `render(1, archerAt(1))` marks only the front, which is now brick, so it should give four passes.

For the full mask, `render(15)` keeps the front sherd and marks all four sides. The expectation is five passes, and `Collections.frequency(passes, OVERLAY)` equal to one. I also add `render(6)`, which marks back and left, both brick with a front-only sherd, and should give four passes, the same as an unmarked pot. With the two existing cases, these cover a sherd side marked, a brick side marked, a mix, and a mask with no sherd side at all.

In the persistence test, after the drop and pick-block loop, I place the drop again with `placeItem(level, drop)` and assert that `glowUp$getGlowingPotSides()` returns 5. The drop's `BLOCK_ENTITY_DATA` carries the `minecraft:decorated_pot` id, which the loop already asserts. The pot's type should therefore accept it during `updateCustomBlockEntityTag`. This placement goes in before the plain pot is placed, so the plain pot is still the last thing at `POS`. I then add a check that `block.getCloneItemStack(level, POS, null, true)` on the plain pot has no `BLOCK_ENTITY_DATA`, which matches the existing drop assertion.

For the config, I read the current value of `glowingDecoratedPots` before switching it off. The assertions with the switch off run inside a try, and a finally restores the saved value. Restoring the saved value, not forcing `true`, keeps the test neutral whatever the default is. Inside the try I keep the existing count check, four passes from `render(1)`. I also assert that `OVERLAY` is absent, since a count alone would not catch the overlay replacing another pass.

No check gets weaker. The existing assertions on passes 0 and 1, the count of five, the count of four for `render(2)`, the saved-tag assertions and the drop assertions all stay. The callers of `placePot(level, sides)` and `render(sides)` inside the class keep the same behaviour, because the one-argument forms pass exactly the decorations that were built inline before. The new `Item` and `Collections` references come from `net.minecraft.world.item.*` and `java.util.*`, which are already imported, so no new imports are needed.

One comment needs care. The old javadoc on `placePot` described the item and the placement together. Once placement moves into `placeItem`, I split it: the one-argument form keeps the sentence about the archer sherd in the front slot, and the placement comments move into `placeItem` unchanged.

@@ -34,16 +34,39 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The archer sherd's solid pass at the pot's light. */
+    private static final String SOLID = "entity_solid minecraft:entity/decorated_pot/archer_pottery_pattern 7";
+
+    /** The archer sherd's emissive overlay pass at full sky and block light. */
+    private static final String OVERLAY = "entity_translucent_emissive glow_up:textures/entity/decorated_pot/archer_pottery_pattern.png " + 0xF000F0;
+
+    /** Decorations with only the archer sherd, in the given slot of back, left, right, front. */
+    private static PotDecorations archerAt(int slot) {
+        List<Optional<Item>> slots = new ArrayList<>(Collections.<Optional<Item>>nCopies(4, Optional.empty()));
+        slots.set(slot, Optional.of(Items.ARCHER_POTTERY_SHERD));
+        return new PotDecorations(slots.get(0), slots.get(1), slots.get(2), slots.get(3));
+    }
+
     /**
-     * Builds a pot item carrying the mask as block entity data. The archer sherd is in the last
-     * decoration slot, which is the front in vanilla's back, left, right, front order.
+     * Places a pot carrying the mask, with the archer sherd in the last decoration slot, which is
+     * the front in vanilla's back, left, right, front order.
      */
     private static DecoratedPotBlockEntity placePot(ServerLevel level, int sides) {
+        return placePot(level, sides, archerAt(3));
+    }
+
+    /** Builds a pot item carrying the mask as block entity data and the given decorations, and places it. */
+    private static DecoratedPotBlockEntity placePot(ServerLevel level, int sides, PotDecorations decorations) {
         ItemStack item = new ItemStack(Items.DECORATED_POT);
         CompoundTag tag = new CompoundTag();
         tag.putInt("GlowUp_GlowingPot", sides);
         item.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
-        item.set(DataComponents.POT_DECORATIONS, new PotDecorations(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(Items.ARCHER_POTTERY_SHERD)));
+        item.set(DataComponents.POT_DECORATIONS, decorations);
+        return placeItem(level, item);
+    }
+
+    /** Places a pot at POS from the given item. */
+    private static DecoratedPotBlockEntity placeItem(ServerLevel level, ItemStack item) {
         // The block is placed first, so that a block entity exists to receive the item data.
         level.setBlock(POS, Blocks.DECORATED_POT.defaultBlockState(), 3);
         DecoratedPotBlockEntity pot = (DecoratedPotBlockEntity) level.getBlockEntity(POS);
@@ -71,14 +94,23 @@
             assertEquals("minecraft:decorated_pot", data.getString("id").orElseThrow());
         }
 
+        // Placing the broken pot's drop again brings the mask back.
+        assertEquals(5, ((GlowingPotAccess) placeItem(level, drop)).glowUp$getGlowingPotSides());
+
         BlockEntity plain = placePot(level, 0);
         // A zero mask is not saved, so a plain pot keeps no extra key.
         assertFalse(plain.saveWithoutMetadata(null).contains("GlowUp_GlowingPot"));
         // The plain pot's drop then has no block entity data at all.
         assertFalse(block.getDrops(null, new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_ENTITY, plain)).get(0).has(DataComponents.BLOCK_ENTITY_DATA));
+        // Nor does its pick-block stack.
+        assertFalse(block.getCloneItemStack(level, POS, null, true).has(DataComponents.BLOCK_ENTITY_DATA));
     }
 
     private static List<String> render(int sides) {
+        return render(sides, archerAt(3));
+    }
+
+    private static List<String> render(int sides, PotDecorations decorations) {
         List<String> passes = new ArrayList<>();
         // Records the name, texture and light of each render type requested, and returns a null
         // consumer so nothing is drawn.
@@ -87,7 +119,7 @@
             return null;
         };
         // Renders at packed light 7.
-        new DecoratedPotRenderer().render(placePot(new ServerLevel(), sides), 0, new PoseStack(), buffers, 7, 0, new Vec3(0, 0, 0));
+        new DecoratedPotRenderer().render(placePot(new ServerLevel(), sides, decorations), 0, new PoseStack(), buffers, 7, 0, new Vec3(0, 0, 0));
         return passes;
     }
 
@@ -103,8 +135,37 @@
         assertEquals(5, passes.size());
         // The back side is brick, and the front does not glow.
         assertEquals(4, render(2).size());
+        boolean enabled = GlowUpConfig.get().glowingDecoratedPots;
         GlowUpConfig.get().glowingDecoratedPots = false;
-        // With the switch off, the overlay pass is gone.
-        assertEquals(4, render(1).size());
+        try {
+            // With the switch off, the overlay pass is gone.
+            assertEquals(4, render(1).size());
+            assertFalse(render(1).contains(OVERLAY));
+        } finally {
+            // Restores the switch so later tests see the setting they started with.
+            GlowUpConfig.get().glowingDecoratedPots = enabled;
+        }
+    }
+
+    @Test
+    void glowingSideFollowsTheSherdToAnySlot() {
+        // The sherd sits in the left slot, which is bit 4 of the mask.
+        List<String> passes = render(4, archerAt(1));
+        assertEquals(5, passes.size());
+        assertTrue(passes.contains(SOLID));
+        // The overlay comes right after the sherd's solid pass.
+        assertEquals(passes.indexOf(SOLID) + 1, passes.indexOf(OVERLAY));
+        // Marking the front, which is brick here, adds nothing.
+        assertEquals(4, render(1, archerAt(1)).size());
+    }
+
+    @Test
+    void onlySherdSidesGlowUnderAWideMask() {
+        // 15 marks all four sides, but only the front carries a sherd.
+        List<String> passes = render(15);
+        assertEquals(5, passes.size());
+        assertEquals(1, Collections.frequency(passes, OVERLAY));
+        // A mask naming only brick sides, back (2) and left (4), adds nothing.
+        assertEquals(4, render(6).size());
     }
 }
